The terminal list gives its pages no way to tell that the last terminal has been loaded. Scrolling at the bottom keeps requesting pages that return no rows, and each of those requests moves the page number further on. Terminals that later appear on the first page that had been empty are then skipped until a refresh.

The view model should let a page find out whether loading more is still worthwhile. A load-more that returns no rows should leave the page number where it was before that request. Existing calls must keep working as they are.

Today `getTerminalListShow` sets `pageIndex` to 1 for a refresh and to `pageIndex + 1` for a load-more. When the answer arrives, it either replaces `showList` or appends to it. Nothing records whether the answer contained any rows. An empty page goes through the same `addAll` call as a full one, and the advanced `pageIndex` stays.

Suppose pages 1 to 3 have rows and page 4 is empty. Under the present lines the load-more sets `pageIndex` to 4, appends nothing and leaves it at 4. The next load-more asks for page 5, then 6, and so on. If enough terminals come online to fill page 4, a load-more never reaches them, because the counter has already passed that page. Under the new lines the empty page 4 sets `hasMore` to false and puts `pageIndex` back to 3. If the caller loads more anyway, it asks for page 4 again.

The error handler already treats a failed load-more this way: it takes the increment back so that a retry asks for the same page. An empty page deserves the same treatment, since it also added nothing to the list. What is missing is that step for a successful but empty answer, plus a value that the activity and the fragment can read. Both already pass `isRefresh` into `getTerminalListShow`, so a property on the view model fits them without any change to the signature or the return type.

The tempting rule is to call a page the last one when it has fewer than `TERMINAL_LIST_MAX_SIZE` rows. I don't trust that here. In the loop the constant 20 only limits how many rows are wrapped, and whether the server also sends 20 rows per page still has to be checked. If its pages were 10 rows long, the first page would already look short and the list would stop there, hiding real terminals. Waiting for a page with no rows costs one more request at the end of the list, but it doesn't depend on that number.

A null `data` or `tableData` produces an empty `terminalItemList`, and the refresh path already lets that clear the list. I keep the same reading, so a null also counts as the end. If the server ever uses null to signal a failure, `hasMore` could be false too early. That is recoverable, because the page number has been put back and a refresh that returns rows sets `hasMore` to true again. The property only advises the caller and never blocks a request.

Before the first answer `hasMore` is false. A load-more at that point would start at page 2 of a list that has no page 1, so reporting that more can be loaded would be misleading. A refresh sets it from its own result: true when there are rows, false when there are none. A failed refresh leaves it alone, because `showList` still holds what it held before.

Overlapping requests need some care. If a refresh is requested while a load-more is still running, `pageIndex` is already 1 when the late page arrives. Taking one off would give 0, and the next load-more would then fetch page 1 a second time. A load-more always raises the counter to at least 2, so a value of 1 at that moment means that a refresh has come in between. In that case the late answer changes neither `pageIndex` nor `hasMore`. Its rows are still appended as they are today, and I leave the error handler's own decrement as it stands.

Order matters as well. Changing `showList` probably notifies an adapter, and code that reacts to that may want to read `hasMore`. I therefore update the state first and the list second. All of this happens in `doOnNext`, so a subscriber sees the new value by the time its own `onNext` runs. I still call `addAll` for an empty page, so the list receives the same calls as before.

Tests should use a fake `ApiService`. A refresh with rows should give `hasMore` true and `pageIndex` 1, and an empty refresh should give false and 1. An empty load-more from page 3 should end at false and 3, and the following one should request page 4 again. A load-more with rows should end at true and 4. One more case should request a refresh before an empty load-more is delivered, and check that `pageIndex` stays at 1 and `hasMore` keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Fetches terminal users for a site one page at a time and keeps showList in step with the
  * results. getTerminalListShow sets pageIndex and builds a JSON body. It returns an Observable
- * whose side effects replace or extend showList, so nothing changes until the caller subscribes.
+ * whose side effects replace or extend showList and update hasMore, so neither changes until the
+ * caller subscribes. A load-more that brings no rows marks the end of the list and puts pageIndex
+ * back.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.terminal
 
@@ -21,6 +23,14 @@
     val showList = ObservableAdapterList<TerminalItemViewModel>()
     var pageIndex = 1
 
+    /**
+     * Whether loading another page is worthwhile. It is false until the first page has arrived and
+     * after a page without rows, and true after a page with rows. A failed request leaves it alone.
+     * It is already up to date when the subscriber of getTerminalListShow receives the response.
+     */
+    var hasMore = false
+        private set
+
     companion object {
         const val TERMINAL_LIST_MAX_SIZE = 20
         const val FIVE_MINUTE = 300000
@@ -32,7 +42,8 @@
      */
     fun getTerminalListShow(siteId: String, isRefresh: Boolean = true): Observable<TerminalUserListResponseBean> {
         var sc = "[]"
-        // A refresh restarts at page 1, and a load-more advances the page, e.g. 3 becomes 4.
+        // A refresh restarts at page 1, and a load-more advances the page, e.g. 3 becomes 4. The
+        // advance is taken back if the page turns out to be empty or the request fails.
         pageIndex = if (isRefresh) 1 else pageIndex + 1
         // An empty id or "Tenant" becomes "/", and that also makes the following flag 0 instead of
         // 1.
@@ -52,15 +63,19 @@
         return apiService.getTerminalUserList(requestBody).toObservable().async().doOnNext {
             var terminalItemList: ArrayList<TerminalItemViewModel> = ArrayList()
             // Only the first TERMINAL_LIST_MAX_SIZE (20) rows are wrapped. A null data or
-            // tableData yields an empty list, which clears showList on refresh.
+            // tableData yields an empty list, which clears showList on refresh and counts as the
+            // end of the list.
             it.data?.tableData?.forEachIndexed { index, item ->
                 if (index < TERMINAL_LIST_MAX_SIZE) {
                     terminalItemList.add(TerminalItemViewModel(item))
                 }
             }
             if (isRefresh) {
+                // hasMore is set before showList changes, so observers of the list read the new value.
+                hasMore = terminalItemList.isNotEmpty()
                 showList.setNewData(terminalItemList)
             } else {
+                onMorePageLoaded(terminalItemList.isNotEmpty())
                 showList.addAll(terminalItemList)
             }
         }.doOnError {
@@ -72,4 +87,22 @@
             Timber.e(it)
         }
     }
+
+    /**
+     * Updates hasMore and pageIndex after a load-more request has been answered.
+     * @param hasRows whether the page contained at least one terminal
+     */
+    private fun onMorePageLoaded(hasRows: Boolean) {
+        // A load-more raises pageIndex to at least 2, so 1 means that a refresh was requested in the
+        // meantime. The refresh then decides both values, and this late page must not touch them.
+        if (pageIndex <= 1) {
+            return
+        }
+        hasMore = hasRows
+        // An empty page lies past the end, so the next load-more has to ask for it again, e.g. an
+        // empty page 4 leaves pageIndex at 3.
+        if (!hasRows) {
+            pageIndex -= 1
+        }
+    }
 }
